The mode list can only be used by touching it. Its six modes sit in a two-by-three grid, but on a device with a D-pad, a keyboard or a TV remote, the arrow keys do nothing, nothing shows which mode is current, and Enter cannot start one. Players without a touchscreen cannot start any mode from this screen. Arrow keys should move a visible selection around the grid, and Enter or the D-pad centre should open the selected entry. That entry should behave exactly as if its button had been clicked, including the menu sound.

Today the screen builds a `Stage`, adds six `FontButton`s with an `Image` icon above each, plus a back button. All interaction goes through `click`, the `ClickListener` callback, which fires only when an actor is touched or clicked with the mouse. The stage does receive key events, since `show()` adds it to the input chain through `CameraCenter`. But none of the actors holds keyboard focus, and nothing overrides key handling, so arrow keys and Enter fall through unused.

Two things are missing. One is a notion of a current selection with some visual mark. The other is a key handler that moves the selection and activates it.

For the handler, the most direct route is to subclass the stage anonymously where it is created and override `keyDown`. If my own handling consumes the key it returns true. Otherwise it defers to `super.keyDown`, so whatever the stage did before still happens for keys I don't touch.

I considered giving each button keyboard focus and listening on the actors instead. The old scene2d focus model here is awkward for that: focus moves only where code sets it, and there is no spatial navigation. The grid arithmetic is trivial anyway: column is `id % 3`, row is `id / 3`. Handling it centrally is simpler.

I leave Escape and Back alone. The screen already overrides `back()`, so the base class probably routes the back key to it, and I don't want to handle it twice.

The dispatch logic in `click` currently branches on the button id: `LEVEL_ID` shows the level screen, `ZUMA_ID` calls `showZuma`, and ids 1 to 4 call `main.StartMode(id - 1)`. Keyboard activation must do exactly the same. So I pull that branch into its own method taking an id, and `click` calls it for any `FontButton`. The outcome for every touch is unchanged: id 3 still yields `StartMode(2)`, id 0 still `ShowLevel()`. I call it `openMode`, so it isn't confused with `GameMain.StartMode`. The sound still plays once per activation: `click` plays it before dispatching, and the Enter path plays it itself before calling the same method.

For the mark, I keep references to the six icons in an array filled inside the existing loop. The selected icon is lifted by a fixed 16 pixels. I considered enlarging it instead. But the icons are laid out once with width and height set before they are added, and changing an `Image` size later may not relayout its drawable in this scene2d version. Changing `y` on an actor is plainly honoured at draw time. The lift also stays clear of the screen edge. A top-row icon sits from 350 to 446, so lifted it reaches 462, still inside the 480 viewport. A bottom-row icon rises away from its button, so nothing overlaps.

Selection starts at -1, meaning nothing is highlighted, so touch users see the screen exactly as before. The first arrow press selects `LEVEL_ID` and moves nowhere else. Later presses clamp within the grid rather than wrapping, so the last column's right arrow stays put.

Enter with no selection returns false and passes to the stage as before. `setSelected` lowers the previous icon by the same amount it raised it, so positions never drift no matter how often the selection moves. The selection survives leaving and returning to the screen, which is convenient for a keyboard player who starts the same mode repeatedly. It is harmless because the lifted icon is consistent with `mSelected`.

Two examples. Starting fresh, the player presses right. The selection becomes 0 and the level icon moves from y 350 to 366. Under the present code nothing changes.

Next, from selection 1 (Classic) the player presses down and then Enter. Down gives row 0 + 1 = 1 and column 1, so id 4. The classic icon drops back to 350, and the ultimate icon rises from 150 to 166. Enter plays the menu sound and calls `openMode(4)`, which reaches `main.StartMode(3)`. That is the same call a touch on the Ultimate button makes today.

Pressing up from id 4 clamps the row at 0 and gives id 1. Pressing down from id 4 clamps the row at 1 and stays on 4.

Callers need nothing new. `GameMain` constructs the screen with the same constructor, and the desktop test asserting the screen type is unaffected. `mButtons` keeps its name and type.

A test worth adding would send `keyDown` events to the stage. It should check that right-right-right-down from a fresh screen selects id 5, and that Enter there reaches `showZuma`. It should also check that Enter on a fresh screen does nothing, and that repeated left presses at column 0 leave the icon at its lifted y rather than lifting it again.

I also update the class comment so it mentions the keyboard, since it currently describes only the layout.

@@ -1,5 +1,6 @@
 package com.my.game.linkup.screen;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -14,11 +15,15 @@
 
 /**
  * The mode list: the levels, the four endless modes and Speed Zuma, each an icon over its
- * button, in two rows of three.
+ * button, in two rows of three. The arrow keys move a selection (shown by lifting its icon)
+ * around the grid and Enter or the D-pad centre opens the selected entry.
  */
 public class ModeScreen extends ScreenBase implements ClickListener {
 	public static final int LEVEL_ID = 0;
 	public static final int ZUMA_ID = 5;
+	static final float SELECTED_LIFT = 16;
+	Image[] mIcons = new Image[6];
+	int mSelected = -1;
 	GameMain main;
 	Stage mStage;
 	BackgroundActor backgroundActor = new BackgroundActor();
@@ -27,7 +32,15 @@
 	public ModeScreen(GameMain game) {
 		super(game);
 		main = game;
-		mStage = new Stage(800, 480, true);
+		mStage = new Stage(800, 480, true) {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keyPressed(keycode)) {
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		mStage.setCamera(CameraCenter.getInstance().getCamera480());
 		String[] texts = { Assets.gLanguage.getSelectLevelString(), Assets.gLanguage.getClassicsModeString(),
 				Assets.gLanguage.getChallengeModeString(), Assets.gLanguage.getFlashModeString(),
@@ -43,6 +56,7 @@
 			icon.x = cx - 48;
 			icon.y = y + 60;
 			icon.touchable = false;
+			mIcons[i] = icon;
 			mButtons[i] = new FontButton(texts[i], Assets.mskSkin).id(i);
 			mButtons[i].width = 200;
 			mButtons[i].height = 50;
@@ -65,12 +79,64 @@
 		Assets.playSound(Assets.mMenuSound);
 		if (!(actor instanceof FontButton)) {
 			back();
-		} else if (((FontButton) actor).id == LEVEL_ID) {
+		} else {
+			openMode(((FontButton) actor).id);
+		}
+	}
+
+	void openMode(int id) {
+		if (id == LEVEL_ID) {
 			main.ShowLevel();
-		} else if (((FontButton) actor).id == ZUMA_ID) {
+		} else if (id == ZUMA_ID) {
 			main.mActionResolver.showZuma();
 		} else {
-			main.StartMode(((FontButton) actor).id - 1);
+			main.StartMode(id - 1);
+		}
+	}
+
+	boolean keyPressed(int keycode) {
+		switch (keycode) {
+		case Keys.DPAD_LEFT:
+			moveSelection(-1, 0);
+			return true;
+		case Keys.DPAD_RIGHT:
+			moveSelection(1, 0);
+			return true;
+		case Keys.DPAD_UP:
+			moveSelection(0, -1);
+			return true;
+		case Keys.DPAD_DOWN:
+			moveSelection(0, 1);
+			return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+			if (mSelected < 0) {
+				return false;
+			}
+			Assets.playSound(Assets.mMenuSound);
+			openMode(mSelected);
+			return true;
+		}
+		return false;
+	}
+
+	void moveSelection(int dx, int dy) {
+		if (mSelected < 0) {
+			setSelected(LEVEL_ID);
+			return;
+		}
+		int col = Math.min(2, Math.max(0, mSelected % 3 + dx));
+		int row = Math.min(1, Math.max(0, mSelected / 3 + dy));
+		setSelected(row * 3 + col);
+	}
+
+	void setSelected(int id) {
+		if (mSelected >= 0) {
+			mIcons[mSelected].y -= SELECTED_LIFT;
+		}
+		mSelected = id;
+		if (id >= 0) {
+			mIcons[id].y += SELECTED_LIFT;
 		}
 	}
 
